Deleting and updating standard codes each carry their own copy of the rule that a batch touching no rows is an error. The two copies differ only in the error code, so a later change to what counts as "nothing affected" could reach one and miss the other. State that rule once for both operations. Callers must still get the same counts and the same error codes, 00505 for delete and 00506 for update.

After its batch call, the standard-code delete holds the result in an Integer named count and tests whether it is null or zero. If so, it throws a LecsException with 00505. The update does exactly the same with the result of code.updateStandardCode and throws 00506. The condition is identical in both, and only the error code varies. The comment in the update even explains itself by pointing back at the delete, which is a sign that this is one rule written twice.

I want the rule in one private method that takes the count and the error code, throws when the count is null or zero, and otherwise does nothing. Each operation keeps its own batch call and names its own code where it invokes the check, so someone reading the delete still sees 00505 there. I considered going further and folding the batch call into the shared method as well, but delete and update go through different DAO methods, batchDelete and batchUpdate. Covering both would need a flag or a callback, which costs more to read than the repetition it saves.

The check should return nothing instead of handing the count back. Both operations write a closing debug message between the check and the return. Leaving the check as its own statement keeps that order: a failed batch throws before the closing message, and a successful one logs it and then returns count. The parameter has to stay an Integer, not an int. With an int, a null result would be unboxed at the call and surface as a NullPointerException instead of the LecsException. The null test also has to stay ahead of the comparison with zero for the same reason.

Take a delete whose batch returns 0. Today the condition holds and a LecsException with 00505 is thrown; with the shared check, 0 and "00505" go in and the same exception comes out. Take an update whose batch returns 3. Today the condition is false and 3 is returned, and afterwards the check passes silently and 3 is still returned. A null from either call ends in that operation's own code both before and after. Any other value, including a negative one should the DAO ever produce it, passes now and goes on passing, because I am keeping the comparison as equality with zero and not tightening it. The only trace of the change is one extra frame in the stack of the thrown exception.

The main slip to guard against is swapping the two codes, since the compiler accepts either string. A test with a stubbed DAO should therefore run delete and update separately with null, 0 and a positive count. It should expect 00505 from the delete and 00506 from the update in the first two cases, and the untouched count in the third. The comments beside the old conditions need to move with the rule, so that the explanation of null and zero sits on the shared check and each operation only says what its own failure means.

@@ -240,11 +240,8 @@
             log.info("code_delete : " + param.toString());
         }
         Integer count = commonDao.batchDelete("code.deleteStandardCode", codeList);
-        // A null or zero count from the batch raises 00505, so a delete that matches no row fails
-        // instead of returning 0.
-        if (count == null || count == 0) {
-            throw new LecsException("00505");
-        }
+        // A delete that matches no row fails with 00505 instead of returning 0.
+        requireAffectedRows(count, "00505");
 
 
         if(log.isDebugEnabled()){
@@ -271,16 +268,26 @@
             Validator.validateNotNull(param);
         }
         Integer count = commonDao.batchUpdate("code.updateStandardCode", codeList);
-        // As in the delete, a null or zero update count is raised as an error, here with code
-        // 00506.
-        if (count == null || count == 0) {
-            throw new LecsException("00506");
-        }
+        // An update that matches no row fails with 00506 instead of returning 0.
+        requireAffectedRows(count, "00506");
         if(log.isDebugEnabled()){
             log.debug("----기준코드수정  종료---------------------------");
             log.debug("");
         }
         return count;
+    }
+
+    /**
+     * Raises the given error code when a standard-code batch reports that it affected no rows.
+     * The count stays an Integer because a null from the DAO is treated the same as zero.
+     *
+     * @param count row count returned by the batch call
+     * @param errorCode code of the LecsException to throw
+     */
+    private void requireAffectedRows(Integer count, String errorCode) {
+        if (count == null || count == 0) {
+            throw new LecsException(errorCode);
+        }
     }
 
     /**
